The platform fragment locator for activities that hold a FragmentController says it can find active fragments as soon as the type of mFragments matches. Finding them also depends on the mActive field of FragmentManagerImpl, which detection never looks at. On a platform where that class or field cannot be reached, the locator claims support and then always returns an empty list, which looks just like an activity without fragments. Detection should answer true only if everything the lookup reads by reflection can be reached, and otherwise answer false and log the failure. Lookup results should stay the same.

canFindActiveFragments makes a promise that findActiveFragments has to keep, and today the two rest on different conditions. Detection takes the declared field mFragments from Activity and compares its type name with "android.app.FragmentController". The lookup needs that same field, but it also needs the class android.app.FragmentManagerImpl and its declared field mActive. Nothing in detection touches the second half, so a platform can pass the check and still be one where the lookup can never succeed.

What makes this bad is how the failure shows up. When the class or the field is missing, the reflection inside findActiveFragments throws, and the file's header says that failures are logged and yield an empty list. An empty list is also the correct answer for an activity that has no fragments, so whoever receives it cannot tell the two situations apart. PlatformFragmentLocator refers to this object by name, probably as one link among several that it tries in turn. If so, a wrong true here also keeps a later link from being asked.

Take a platform where mFragments is declared as FragmentController but FragmentManagerImpl has no mActive field, and an activity on it with three active fragments. Under the present lines the type comparison is true, so canFindActiveFragments returns true, and findActiveFragments then returns an empty list for that activity. With the new lines the type comparison is still true, but the lookup of mActive throws NoSuchFieldException, the inner catch logs FRAGMENT_DETECTION_FIELD_NOT_FOUND, and the answer is false. The three fragments are still not found by this object, but it no longer claims that it can find them.

Now take a platform where mFragments is declared with some other type, say android.app.FragmentManagerImpl itself. The present comparison is false and detection returns false without reaching a catch. I want to keep it that way, so mActive is looked up only inside the branch where the type name has already matched. Looking up both fields unconditionally would give the same false, but it could add a log entry about mActive on a platform this locator was never meant for.

The simplest remedy would be to repeat the Class.forName and getDeclaredField chain inside detection. I decide against it because the cause of the problem is that the two functions each spell out their own reflection, and a second copy could drift apart just as easily. Instead each field gets one private function, findFragmentsField and findActiveField, and both detection and lookup go through them. If the lookup ever has to read a differently named field, detection follows without anyone having to remember it.

Both functions also set isAccessible before they return the field. The lookup needs that anyway, and doing it there means that detection exercises this step too. If the platform refuses access to either field with an exception, detection now ends in the outer catch and returns false, where at present it would return true and leave the refusal to surface later. That fits the rule that detection covers everything the lookup does by reflection before it has an activity in hand.

The two catch blocks keep their roles. A missing field, whether mFragments or mActive, is a NoSuchFieldException and goes to the inner catch with its own code. A missing FragmentManagerImpl is a ClassNotFoundException, which the inner catch does not handle, so it reaches the outer one and is logged as FRAGMENT_DETECTION_ERROR. I considered treating the missing class like a missing field, but the existing code is named for fields, and the logged exception already says which class was not found. The comment above the inner try has to mention both fields and the class, since it now covers more than one lookup.

Some conditions cannot be checked in advance. Whether a given activity's controller returns a fragmentManager, and whether that manager really is a FragmentManagerImpl, depends on an instance, and canFindActiveFragments has none. Those cases therefore stay with findActiveFragments. A value that is not a FragmentController, or a null manager, leaves result null and ends as an empty list, and a manager of another class makes get throw, which the catch turns into an empty list as before.

With the reflection moved out, the nested run and let calls in the lookup have little left to do. I flatten them into a local controller and one let on its fragmentManager. The order of the steps matters here: mActive is still looked up only once there is a manager to read it from, so an activity without one still gets its empty list without that second lookup. The conversion through convertObjectToList is called on the same value, read from the same field, so an activity with two active fragments gets the same list as today.

The header comment says that detection checks only the declared type name of mFragments, which stops being true, so it has to describe both checks. The only new import is java.lang.reflect.Field, for the return type of the two private functions. The signatures of canFindActiveFragments and findActiveFragments stay as they are, so the reference in PlatformFragmentLocator keeps compiling.

A test should pin down the agreement between the two functions. On a platform with both fields in place, detection is true and an activity with a fragment yields that fragment. On one without mActive, and on one without FragmentManagerImpl, detection is false and the matching code is logged. A platform whose mFragments has another type should give false with no log entry. Simulating platforms with missing fields probably needs a runtime that can vary the framework classes, so the first case is the easiest to cover.

@@ -1,9 +1,9 @@
 /*
  * Reads the active platform fragments of an activity whose mFragments field holds a
- * FragmentController. canFindActiveFragments checks only the declared type name of that field.
- * findActiveFragments reads the field, takes the controller's fragmentManager and reads the
- * mActive field declared on FragmentManagerImpl from it. Failures are logged and yield false or an
- * empty list.
+ * FragmentController. canFindActiveFragments checks the declared type name of that field and that
+ * the mActive field declared on FragmentManagerImpl can be reached. findActiveFragments reads the
+ * first field, takes the controller's fragmentManager and reads mActive from it. Failures are
+ * logged and yield false or an empty list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
 
@@ -14,6 +14,7 @@
 import com.quatato.android.domain.systemcodes.InteractionCode
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.convertObjectToList
+import java.lang.reflect.Field
 
 object ActivityFragmentLocatorForApi23FragmentController :
     ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
@@ -23,12 +24,17 @@
         var result = false
 
         try {
-            // The inner catch handles only a missing field; any other failure reaches the outer
-            // catch and leaves result false.
-            val mFragmentsFieldType = try {
-                Activity::class.java.getDeclaredField("mFragments")
-                    .type
-                    .name == "android.app.FragmentController"
+            // The inner catch handles only a missing field, mFragments or mActive; any other
+            // failure, such as a missing FragmentManagerImpl, reaches the outer catch and leaves
+            // result false.
+            val canReadFields = try {
+                if (findFragmentsField().type.name == "android.app.FragmentController") {
+                    // Throws if the field that findActiveFragments needs next is out of reach.
+                    findActiveField()
+                    true
+                } else {
+                    false
+                }
             } catch (exception: NoSuchFieldException) {
                 OneInternalProvider.getLogger().log(
                     InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND,
@@ -38,7 +44,7 @@
                 false
             }
 
-            result = mFragmentsFieldType
+            result = canReadFields
         } catch (exception: Exception) {
             OneInternalProvider.getLogger().log(
                 InteractionCode.FRAGMENT_DETECTION_ERROR,
@@ -55,27 +61,15 @@
 
         try {
             from?.let { activity ->
-                Activity::class.java
-                    .getDeclaredField("mFragments")
-                    .run {
-                        // If the value is not a FragmentController or it gives no fragmentManager,
-                        // nothing is assigned and result stays null.
-                        isAccessible = true
+                val controller = findFragmentsField().get(activity) as? FragmentController
 
-                        (get(activity) as? FragmentController)
-                            ?.run { fragmentManager }
-                            ?.let { fragmentManager ->
-                                Class.forName("android.app.FragmentManagerImpl")
-                                    .getDeclaredField("mActive")
-                                    .run {
-                                        isAccessible = true
-
-                                        // get throws if the manager is not a FragmentManagerImpl,
-                                        // which the catch below turns into an empty list.
-                                        result = get(fragmentManager).convertObjectToList()
-                                    }
-                            }
-                    }
+                // If the value is not a FragmentController or it gives no fragmentManager,
+                // nothing is assigned and result stays null.
+                controller?.fragmentManager?.let { fragmentManager ->
+                    // get throws if the manager is not a FragmentManagerImpl, which the catch
+                    // below turns into an empty list.
+                    result = findActiveField().get(fragmentManager).convertObjectToList()
+                }
 
                 if (result == null) {
                     result = emptyList()
@@ -98,4 +92,18 @@
 
         return result ?: emptyList()
     }
+
+    // Detection and lookup both get their fields from the two functions below, so that they depend
+    // on the same things. Each function throws if its field cannot be reached.
+    private fun findFragmentsField(): Field {
+        return Activity::class.java
+            .getDeclaredField("mFragments")
+            .apply { isAccessible = true }
+    }
+
+    private fun findActiveField(): Field {
+        return Class.forName("android.app.FragmentManagerImpl")
+            .getDeclaredField("mActive")
+            .apply { isAccessible = true }
+    }
 }
